Pressing back while the guide image is up on the channel arranging screen leaves the screen instead of dismissing the guide, so the guide returns on the next visit. Back should first dismiss the guide for good, as a tap does, and otherwise leave as usual.

The guide image has only one way to be dismissed today: the else branch of onClikck hides mGuideView and stores false under guide_channel_edit. Nothing in the click handling covers the back key, so back most likely falls through to the inherited behaviour and closes the whole screen. The preference is read with a default of true, so someone who backs out of the guide never gets false stored and meets the same guide again next time. Since the guide is an overlay on the screen, back should peel off that overlay first.

I handle this in an onBackPressed override that asks whether mGuideView is VISIBLE. Testing the view is better than rereading the preference, because the view says what is on screen at that moment. I could have the override call onClikck with the guide view, but pretending to be a click is obscure. Moving the two dismissing statements into dismissGuide lets tap and back share exactly the same effect. The signature of onClikck has to stay, because the generated view binding calls target.onClikck(clicked).

Take a first run with nothing stored. Today, back with the guide up writes nothing, so the next getBoolean for guide_channel_edit still gives true. With the new handling, the same press sets the view to GONE, stores false and returns, leaving the screen open; a second press finds the view not VISIBLE and goes to super.onBackPressed(). If false is already stored and the guide is hidden, the first press goes straight to super. This relies on the layout starting the image hidden, which is probably so but worth checking. The close icon still finishes at once, even with the guide up.

Two comments become wrong and need mending: the header, which says the guide lasts until its first tap, and the one that names onClikck as the place storing false. A test should pin that back with the guide visible keeps the activity open and stores false, that the next back leaves, and that a tap on the guide has the same result as before.

@@ -3,8 +3,8 @@
  * The adapter and drag helper report moves, additions, removals and close requests through the
  * ChannelEditCallback methods. The activity edits its own channels list and then notifies the
  * adapter. saveChannels writes the whole list and the subset of item types 4 and 7 to preferences
- * as JSON, then broadcasts that subset. A guide image shows until its first tap, remembered in
- * preferences.
+ * as JSON, then broadcasts that subset. A guide image shows until a first tap or back press
+ * dismisses it, remembered in preferences.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -84,7 +84,7 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         channelAdapter.setListener(this);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
-        // Defaults to true, so the guide shows on first run until onClikck stores false.
+        // Defaults to true, so the guide shows on first run until dismissGuide stores false.
         boolean isGuideShow = PreferenceUtils.getBoolean(this,
                 "guide_channel_edit", true
         );
@@ -132,9 +132,25 @@
         if (view.getId() == R.id.iv_close) {
             finish();
         } else {
-            mGuideView.setVisibility(View.GONE);
-            PreferenceUtils.putBoolean(this, "guide_channel_edit", false);
-        }
+            dismissGuide();
+        }
+    }
+
+    private void dismissGuide() {
+        mGuideView.setVisibility(View.GONE);
+        PreferenceUtils.putBoolean(this, "guide_channel_edit", false);
+    }
+
+    /**
+     * While the guide is showing, back only dismisses it; otherwise back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mGuideView.getVisibility() == View.VISIBLE) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
